When an enderman blinks toward a spot that sits within the edge margin of more than one carriage, it lands on the first carriage in the train's list that has a standable cell. That is not necessarily the carriage it aimed at. Where two carriages are coupled end to end, a blink aimed squarely at one deck can put the enderman on the neighbouring carriage instead. The landing should go to whichever carriage offers the cell nearest the blink's target column. When two offers are about equally close, the deck nearer the enderman's current height should win. A blink with no carriage beneath it should still happen normally.

Today `landingOnTrain` walks `Trains.allCarriages(level)` in order. For each carriage it does a cheap world-bounds reject with a one-block margin and skips ships that are not Sable ships with a live sub-level. It then asks `landingOnCarriage` for a spot and returns the first one that is present. Nothing compares that spot against what the later carriages would have offered. The outcome is therefore decided by list order, not by where the blink was aimed.

The margin is what makes this matter. The check lets any target within one block outside a carriage's bounds through. So near the coupling between two carriages, a target can pass the reject for both.

`landingOnCarriage` hands the target column, mapped into ship space, to `DeckLandingCell.find` as a `centre`. The name suggests it probably searches columns around that centre rather than only the centre itself. If so, it can return an end cell of the wrong carriage even when the target lies outside that carriage's blocks.

Take two carriages coupled with no gap. Carriage A is listed first and its bounds run up to x = 100. Carriage B's first deck column is world block 100, spanning 100 to 101. The blink targets x = 100.5, squarely over B's first column. A passes its reject because 100.5 is not greater than 100 + 1.0. Its search from the mapped column probably finds its last cell, centred at 99.5, and that spot is returned at once. The enderman lands a full block away, on the carriage it did not aim at. Under the new rule, B's cell centred at 100.5 is 0.0 away across, A's is 1.0 away, and B wins.

The fix keeps the loop and the reject exactly as they are, but stops returning early. Every spot a carriage offers becomes a candidate. The best candidate so far is kept, and the best one is returned at the end, or empty if none was found.

"Best" needs a definition that follows the intent of the blink. The target's x and z are where the blink was aimed, so horizontal distance from the target column is the primary measure. The enderman's current height is already passed down as the preferred level. It is the natural second measure, because it keeps the enderman on a deck near where it stood, and that is the reason the current code passes it at all.

I considered a single 3D distance from (x, fromY, z). It would let a carriage several blocks off to the side beat the one directly under the target just because its deck sits at the enderman's height. That goes against the aim of the blink, so I rank horizontal distance first instead.

A strict horizontal-then-vertical ordering is also too sharp. Spots are cell centres (+0.5) mapped through each ship's transform, so two candidates almost never tie exactly. The height rule would then never fire. I treat horizontal distances that differ by less than half a block as a tie, and settle those ties by vertical distance to `fromY`. Half a block is less than one cell's width. So a candidate that is a whole column closer across always wins, and the height only decides between spots that are practically equally well aimed.

For example, take candidates 0.3 and 0.6 across. If the first is 4 blocks from the enderman's height and the second is 0, they differ by 0.3, which is inside the tie band, so the second wins on height. If they were 0.3 and 1.3 across, the first wins outright.

To keep each distance computed once and the comparison readable, I wrap a candidate in a small private nested record. It holds the world spot, its horizontal distance from the target (via `Math.hypot`) and its vertical distance from `fromY`, with one method deciding whether it beats another. The record is implicitly static. It reads the new half-block tie constant from the enclosing class, and that constant sits next to `CLEAR_CELLS`. No imports are needed: `Vec3` and `Math` are already available.

On a full tie, or when the newcomer does not beat the current best, the carriage met first keeps the landing. The choice therefore stays the same from tick to tick for the same layout.

The tie band makes the comparison non-transitive. With three candidates chained through the band (say 0.0, 0.4 and 0.8 across), the result can depend on scan order. That is acceptable here: the order is the train's own stable listing and every possible pick is within a block of the target. I note it in the reasoning rather than building a full sort for a case this small.

Cost changes slightly. Previously the loop stopped at the first carriage with a spot. Now every carriage that passes the bounds reject goes through the three `worldToShip` transforms and the deck search. The reject is untouched and still throws out every carriage not near the target, so in practice only the one or two carriages around a coupling do the extra work.

Nothing else changes. The per-tick swallow in `onEnderTeleport` is the same, an empty result still lets the vanilla blink through, and `moveTo` is unchanged. The class doc currently says "the first carriage that has one", which becomes false, so I rewrite it to describe the nearest-cell rule. I also extend the comment at the call site, since the enderman's height now also settles near-ties, and note on `landingOnCarriage` that its result is one carriage's offer.

A test should set up two coupled carriages, target a column over the second carriage within the first carriage's margin, and check that the enderman lands on the second. It should also pin the tie rule: two decks offering spots within half a block of each other across but at different heights, where the one nearer the enderman's starting height wins. A blink with no carriage in reach should still not be cancelled.

@@ -30,15 +30,23 @@
 
 /**
  * Lets endermen land on a carriage deck when their blink targets a spot over a carriage. The
- * blink is cancelled and the enderman is moved manually onto a standable cell of the first
- * carriage that has one; a blink with no carriage beneath is left to happen normally. A second
- * teleport event for the same enderman in the same game tick after such a move is cancelled.
+ * blink is cancelled and the enderman is moved manually onto a standable cell. Every carriage
+ * whose bounds reach the target is asked for a cell, and the cell nearest the target column wins,
+ * so a blink aimed near the coupling of two carriages lands on the one it was aimed at rather than
+ * on whichever the train lists first. A blink with no carriage beneath is left to happen normally.
+ * A second teleport event for the same enderman in the same game tick after such a move is
+ * cancelled.
  */
 @EventBusSubscriber(modid = "dungeontrain")
 public final class EndermanTrainTeleportEvents {
 
     /** Standable cells to find/clear above a deck block — y+1, y+2, y+3. */
     private static final int CLEAR_CELLS = 3;
+    /**
+     * Horizontal distances from the target that differ by less than this (in blocks) count as a
+     * tie between carriages, settled by which deck is nearer the enderman's height.
+     */
+    private static final double HORIZONTAL_TIE = 0.5;
     /** The game tick on which each enderman was last moved onto a carriage. */
     private static final Map<Entity, Long> LANDED_AT = new WeakHashMap<>();
 
@@ -62,7 +70,7 @@
         }
 
         // The enderman's current height is the preferred landing level, so it keeps to a deck near
-        // where it stood.
+        // where it stood; it also settles near-ties between carriages.
         Optional<Vec3> landing = landingOnTrain(level, event.getTargetX(), event.getTargetZ(), enderman.getY());
         if (landing.isEmpty()) return; // no carriage to land on — blink as normal
 
@@ -73,8 +81,12 @@
         LANDED_AT.put(enderman, now);
     }
 
-    /** The standable spot on the first carriage a blink to ({@code x, z}) would land on, or empty. */
+    /**
+     * The standable spot a blink to ({@code x, z}) would land on, or empty. Every carriage whose
+     * bounds reach the target offers at most one spot, and the best of those offers is kept.
+     */
     private static Optional<Vec3> landingOnTrain(ServerLevel level, double x, double z, double fromY) {
+        Landing best = null;
         for (Trains.Carriage c : Trains.allCarriages(level)) {
             ManagedShip ship = c.ship();
             AABBdc bb = ship.worldAABB();
@@ -85,12 +97,41 @@
             // Only Sable ships with a live sub-level have a plot to read deck blocks from.
             if (!(ship instanceof SableManagedShip sable) || sable.subLevel() == null) continue;
             Optional<Vec3> spot = landingOnCarriage(ship, sable.subLevel().getPlot(), bb, x, z, fromY);
-            if (spot.isPresent()) return spot;
+            if (spot.isEmpty()) continue;
+            Landing candidate = Landing.of(spot.get(), x, z, fromY);
+            // On a full tie the carriage met first keeps the landing, so the choice stays stable
+            // from tick to tick.
+            if (best == null || candidate.beats(best)) best = candidate;
         }
-        return Optional.empty();
+        return Optional.ofNullable(best).map(Landing::spot);
     }
 
-    /** The standable world spot a blink to ({@code x, z}) would land on the given carriage, or empty. */
+    /**
+     * A candidate landing with its distances from the blink: {@code across} is the horizontal
+     * distance from the target column and {@code height} the vertical distance from the
+     * enderman's current height.
+     */
+    private record Landing(Vec3 spot, double across, double height) {
+
+        static Landing of(Vec3 spot, double x, double z, double fromY) {
+            return new Landing(spot, Math.hypot(spot.x - x, spot.z - z), Math.abs(spot.y - fromY));
+        }
+
+        /**
+         * Whether this landing is better than {@code other}. The spot nearer the target column
+         * wins; when the two are within {@link EndermanTrainTeleportEvents#HORIZONTAL_TIE} of each
+         * other across, the one nearer the enderman's height wins instead.
+         */
+        boolean beats(Landing other) {
+            if (Math.abs(across - other.across) >= HORIZONTAL_TIE) return across < other.across;
+            return height < other.height;
+        }
+    }
+
+    /**
+     * The standable world spot a blink to ({@code x, z}) would land on the given carriage, or empty.
+     * This is only this carriage's offer; other carriages near the target may offer a better one.
+     */
     private static Optional<Vec3> landingOnCarriage(ManagedShip ship, LevelPlot plot, AABBdc bb,
             double x, double z, double fromY) {
         // The bottom and top of the bounds at the target column are mapped into ship space. Min
